The picker helper in the product screen tests can only tap the first row of a picker, so every test sets up exactly one brand or category. Nothing checks that choosing a different row, or picking again to replace an earlier choice, carries the right value back to the product screen and into the saved product. Tests should be able to choose any row.

Today `pick(screen, field)` clicks the field, takes the next started screen as the picker, finds its list by the picker's class name plus `_ListView`, taps `row(list, 0)` and hands the result back with `returnTo`. Row 0 is hard-wired. That is why the existing product test creates one brand and one category, so that "first row" and "the only row" mean the same thing. The path where the user chooses something other than the first entry is never exercised. Neither is the path where the user re-opens a picker to change an earlier choice, and the product screen might ignore a second result or keep the first.

I am giving the helper an overload that takes the row position, and the existing two-argument form delegates with 0. Every current call keeps its behaviour and keeps its name. I considered changing the signature outright, but that would touch every call site for no benefit. I also considered picking by visible text, but I do not know the picker rows' view ids. Matching on text would build that knowledge into the helper, whereas a position only relies on the list itself, which the helper already finds. The comment above the list lookup says the first row is tapped, so it must now say the given row is tapped.

The new test saves two brands, 红牌 and 蓝牌, plus one category. It opens a new product and picks the category first, in the same order as the existing test. Then it picks brand row 0, reads the brand field, picks brand row 1 and reads the field again. The picker's sort order is not something I want the test to depend on. So instead of expecting 红牌 at row 0, it asserts that the two texts differ and that each is one of the two saved names. With only two brands, that means both rows were reachable and the second pick replaced the first. Saving and reading the product back through `products("")` must then give the second brand in `gett09001()`. That pins down the stored value, not just the text on the screen.

For example, suppose the picker lists 红牌 then 蓝牌. Under the present helper a test can only ever reach 红牌, and the second brand is never touched. Under the new lines, `pick(edit, R.id.manage_10_01_03, 0)` shows 红牌 and `pick(edit, R.id.manage_10_01_03, 1)` shows 蓝牌, and the saved product's brand is 蓝牌. If the picker lists them the other way round, the values swap but every assertion still holds.

One edge case is a position past the end of the list. That fails inside `row`, which is an acceptable failure for a test helper. Nothing else in the file changes: the scan helper, the web test and the picture tests do not use `pick`. The spec test's calls stay on the two-argument form and still tap row 0.

@@ -82,14 +82,19 @@
 
 	/** Opens the picker behind a field and taps its first row. */
 	static void pick(Activity screen, int field) {
+		pick(screen, field, 0);
+	}
+
+	/** Opens the picker behind a field and taps the row at the given position. */
+	static void pick(Activity screen, int field, int position) {
 		// The picker's list id is looked up by name as the picker's class name plus _ListView, so
-		// any screen opened here as a picker must have such an id; the first row is tapped and
-		// returnTo carries the pick back to screen.
+		// any screen opened here as a picker must have such an id; the row at position is tapped
+		// and returnTo carries the pick back to screen.
 		click(screen, field);
 		Activity picker = next(screen);
 		ListView list = (ListView) picker.findViewById(picker.getResources().getIdentifier(
 				picker.getClass().getSimpleName() + "_ListView", "id", picker.getPackageName()));
-		click(row(list, 0));
+		click(row(list, position));
 		returnTo(picker, screen);
 	}
 
@@ -183,6 +188,31 @@
 		returnTo(edit, list);
 		assertEquals(0, listView.getAdapter().getCount());
 		assertEquals(0, products("").size());
+	}
+
+	@Test
+	public void productBrandIsReplacedByAPickOfAnotherRow() {
+		// Two brands exist, so the brand picker has two rows; their order is not relied on.
+		call(0x8012, new Machine_09("null", "红牌", "true", "100000"));
+		call(0x8012, new Machine_09("null", "蓝牌", "true", "100000"));
+		call(0x9012, new Machine_10("null", "饮料", "true", "100000"));
+		Activity list = start(manage_10_00.class);
+
+		click(list, R.id.manage_10_00_Add);
+		Activity edit = next(list);
+		type(edit, R.id.manage_10_01_01, "矿泉水");
+		pick(edit, R.id.manage_10_01_02);
+		pick(edit, R.id.manage_10_01_03, 0);
+		String first = text(edit, R.id.manage_10_01_03);
+		// Picking again replaces the earlier brand with the other row's.
+		pick(edit, R.id.manage_10_01_03, 1);
+		String second = text(edit, R.id.manage_10_01_03);
+		assertFalse(first.equals(second));
+		assertTrue(first.equals("红牌") || first.equals("蓝牌"));
+		assertTrue(second.equals("红牌") || second.equals("蓝牌"));
+		click(button(edit, R.id.manage_10_01_ButtonMian, 0));
+		back(edit, list);
+		assertEquals(second, products("").get(0).gett09001());
 	}
 
 	@Test
